On the often-used documents child screen, a result from a request that the hosted fragment starts itself reaches that fragment twice, the second time with a request code it never used. Each result should reach the fragment once, so its handling cannot run again by mistake. Results of requests started through the activity must still arrive.

onActivityResult first calls super and then passes the same three arguments to allDocumentFragment, whatever the request code is. The super call probably ends in the support library's FragmentActivity, which already delivers results of requests started with the fragment's own startActivityForResult. The library marks such requests by using codes above the low 16 bits, and it hands the fragment its own code back. The manual call then delivers the result again, this time with the library's internal code.

Suppose the fragment starts a request with code 1 and the library turns it into 65537. Today the fragment receives 1 from the super call and then 65537 from the manual call. A handler that compares codes ignores the second call, but one that only looks at resultCode or data does its work twice. With the new condition, 65537 ushr 16 is 1, so the manual call is skipped and only the delivery with code 1 remains. If the request is started through the activity with code 2, 2 ushr 16 is 0, and the fragment still receives 2 by hand.

Removing the manual call altogether would be shorter, but the super call does not pass the activity's own results on to the fragment. Code that starts a request through the activity and expects the answer in the fragment would then lose it. Masking the code down to its low 16 bits would be worse, because the second delivery would then look exactly like the first. Testing the upper bits separates the two origins, since the library accepts only 16-bit codes for requests made on the activity itself.

The safe call stays, so a missing fragment is still tolerated. The file's header comment says that all activity results are forwarded, so it has to be narrowed too. A test should pin down that 65535 is forwarded and 65536 is not, and that a request started by the fragment produces exactly one callback with its original code. Whether OftenDocumentFragment checks request codes today still has to be confirmed, but the duplicate call is wrong either way.

@@ -1,8 +1,9 @@
 /*
  * Shows the contents of one often-used document folder by hosting a single OftenDocumentFragment
  * in a content container. On first creation it builds the fragment from the launch intent's
- * extras, and after recreation it takes the fragment the manager restored. It forwards activity
- * results to that fragment.
+ * extras, and after recreation it takes the fragment the manager restored. It forwards the results
+ * of requests started through the activity to that fragment; results of the fragment's own requests
+ * are delivered by the support library.
  */
 package net.pelsator.module.document.ui.activity
 
@@ -51,9 +52,20 @@
      ****************************************************************************/
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Results are forwarded by hand to the hosted fragment; nothing is forwarded if the lookup
-        // found nothing.
-        allDocumentFragment?.onActivityResult(requestCode, resultCode, data)
+        // The call above already delivers results of requests the fragment started itself. Only the
+        // activity's own results are forwarded by hand; nothing is forwarded if the lookup found
+        // nothing.
+        if (isActivityRequest(requestCode)) {
+            allDocumentFragment?.onActivityResult(requestCode, resultCode, data)
+        }
+    }
+
+    /**
+     * Requests started through the activity use only the low 16 bits of the request code. The
+     * support library uses codes above that range for requests started by a fragment.
+     */
+    private fun isActivityRequest(requestCode: Int): Boolean {
+        return (requestCode ushr 16) == 0
     }
 
     override fun createPresenter(): IBasePresenter<IBaseView>? {
